The pay-in-store view model decides whether a user is gold or green over and over, sometimes from the raw level text and sometimes from the client level. The coupon icon rules are then written out twice, once per level, and some of them make no difference to the icon chosen. Adjusting one level's look means hunting through several places, and it is easy to miss one. The level should be decided once per load, and each level's colour and coupon icons should be stated in one place. Every colour, points value and icon must stay exactly as it is today.

The question "is this user gold?" is answered in too many places. loadData compares level with "Gold" to set _clientLevel, compares the same string again to choose the points, and then compares _clientLevel.value with SBClientLevel.GOLD_LEVEL to choose a colour. loadCouponsDigital compares the string once more for its icon, and getIconCoupon does it twice, once for its main branch and once for its fallback. colorByLevel repeats the colour choice from the client level.

All of these agree today, so there is no wrong output to repair. The cost lies in the next change. If the gold colour moves to another resource, both colorByLevel and the colour computed in loadData need it, because the latter is stamped into the coupon models. If the level text ever has to be read differently, five string comparisons must follow, and missing one gives a screen with gold points and green icons.

getIconCoupon is the larger part of the problem. Its two halves have the same skeleton: EFD with MSREarnCoupon, EFD with MSRPromotionalCoupon, then BFB. The three refill prefixes and the seven promotional prefixes are spelled out in both halves. The only real differences are the drawables and three extra name rules on the gold side.

Reading the promotional rules closely, I see that they decide nothing. A gold promotional coupon whose name matches one of the seven prefixes gets gold_03, and one that matches none leaves icon at -1, which the fallback turns into gold_03 as well. The green half does the same with green_03. So the voucher type MSRPromotionalCoupon always ends at the level's default icon, whatever the name, and the list can go without any coupon looking different.

What remains is small: BFB has one icon per level, EFD earn coupons have an icon chosen by name prefix, and everything else has the default icon. That is data per level plus one short rule. I put the data in a private enum, LevelStyle, with one entry for gold and one for green. Each entry holds the colour id, the BFB icon, the default icon and the list of prefix and icon pairs for earn coupons.

I consider merely merging the two halves of getIconCoupon with an inline gold or green choice at each result. That removes the doubled prefixes, but the function still makes a level choice for every drawable, and the colours stay scattered. Grouping by level answers the question a maintainer actually has, namely what gold looks like, and the rule in getIconCoupon then never mentions a level at all.

I also consider putting the colour and icons on SBClientLevel itself. It lives in the base models package and is probably used by other screens, so coupon drawables for this one do not belong there. A private type in the view model keeps the reach of the change to this class. LevelStyle.of takes a nullable level and gives GREEN for anything other than GOLD_LEVEL, which is how colorByLevel treats a missing value now.

In loadData the string comparison happens once, into a local clientLevel. That value goes to _clientLevel, picks between pointsEarnedTowardNextFreeReward and pointsTotal, and selects the style. The exact match on "Gold" stays, so an empty or differently cased level still means green, as the comment beside it says. The two loaders receive the style in place of the separate string and colour, which also makes it impossible to hand them a level and a colour that disagree.

Each loader resolves the colour itself from style.colorId before it subscribes. That keeps the reason the colour is computed directly rather than read from colorByLevel: the latter emits only once it is observed, and the coupon models need the value regardless. I keep that explanation in the comment at the point where the style is chosen, reworded so that it is still true.

The order of the gold name rules deserves care. At present the refill check runs first and the three later checks can overwrite it, while the new lookup takes the first matching prefix. These would differ only if one name could start with two of the prefixes. The refill entries differ from each other in their last two letters, and the other three begin with "bienvenida", "panaderia" and "beb", so no name can match two and the order has no effect. Case is still ignored, because startsWith keeps its true argument.

Take a gold user with an EFD coupon of type MSREarnCoupon named "Bienvenida Gold 2x1". Under the present lines the refill check fails, the bienvenida check sets gold_05, and that is returned. Under the new lines the gold list yields the pair for "bienvenida gold", which is again gold_05. For a green user the present code matches no rule and falls back to green_03; the new green list has only the three refill prefixes, so the lookup is null and defaultIcon gives green_03.

Take next a gold EFD coupon of type MSRPromotionalCoupon named "Beb Espresso". Today it matches "beb espresso" and gets gold_03. With the new rule it is neither BFB nor an earn coupon, so it goes to the else branch and gets gold_03. If it were named "Postre" the present code would reach the same drawable through the -1 fallback, and the new code does so through the same else branch.

For callers nothing moves. The screens call loadData with a card id, with no arguments, or with type = 4, and its signature and defaults are as before. The type 4 route still leads to the digital loader, whose coupons all use the level's default icon, which is gold_03 or green_03 exactly as the inline choice gives now. getIconCoupon and both loaders are private, so their changed parameters reach nobody outside.

Tests should pin the icons through listCoupons, since that is where the rewrite could slip. For each level I would cover BFB, each earn prefix, an earn coupon with an unknown name, a promotional coupon with and without a formerly listed name, and an unknown POS code. One name in capitals should confirm that case is ignored. A further case should load with "Gold", "gold" and no level at all, and check the points source and the colour in the models, so that the single decision is held to what the separate ones give now.

@@ -53,11 +53,7 @@
      * green.
      */
     val colorByLevel = Transformations.map(_clientLevel) {
-        if (it == SBClientLevel.GOLD_LEVEL) {
-            resources.getColor(R.color.sb_base_gold)
-        } else {
-            resources.getColor(R.color.sb_base_green)
-        }
+        resources.getColor(LevelStyle.of(it).colorId)
     }
     val pointsStar: LiveData<Int> get() = _pointsStar
     val listCards: LiveData<List<SBMeCardsModel>> get() = _listCards
@@ -109,19 +105,20 @@
         val meProfile = clientProcess.getAllHomeProfile()?.meProfile
         val level = meProfile?.rewardsSummary?.currentLevel ?: ""
         // Only the exact string "Gold" counts as gold; an empty or missing level becomes green.
-        _clientLevel.value = if (level == "Gold") SBClientLevel.GOLD_LEVEL else SBClientLevel.GREEN_LEVEL
+        val clientLevel = if (level == "Gold") SBClientLevel.GOLD_LEVEL else SBClientLevel.GREEN_LEVEL
+        _clientLevel.value = clientLevel
         // Gold users see points toward the next free reward, others see total points; null becomes
         // 0 and the value is truncated by toInt.
         _pointsStar.value =
-            if (level == "Gold") meProfile?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero().toInt() else meProfile?.rewardsSummary?.pointsTotal.orZero().toInt()
-        // Computed directly because the colour is stamped into each coupon model, and colorByLevel
-        // only emits once it is observed.
-        val colorByUserLevel = if (_clientLevel.value == SBClientLevel.GOLD_LEVEL) resources.getColor(R.color.sb_base_gold) else resources.getColor(R.color.sb_base_green)
+            if (clientLevel == SBClientLevel.GOLD_LEVEL) meProfile?.rewardsSummary?.pointsEarnedTowardNextFreeReward.orZero().toInt() else meProfile?.rewardsSummary?.pointsTotal.orZero().toInt()
+        // The style is handed on directly because its colour is stamped into each coupon model,
+        // and colorByLevel only emits once it is observed.
+        val style = LevelStyle.of(clientLevel)
 
         if (type == 4) {
-            loadCouponsDigital(level, colorByUserLevel, type)
+            loadCouponsDigital(style, type)
         } else {
-            loadCoupons(level, colorByUserLevel, type)
+            loadCoupons(style, type)
         }
     }
 
@@ -162,13 +159,14 @@
      * loading flag is set on subscribe and cleared on either outcome; on error the previous list
      * is kept.
      */
-    private fun loadCoupons(level: String, color: Int, type: Int) {
+    private fun loadCoupons(style: LevelStyle, type: Int) {
+        val color = resources.getColor(style.colorId)
         disposable.add(couponsRepository.getMeRewards(type)
             .applySchedulers()
             .doOnSubscribe { _loadingRewards.value = true }
             .subscribe({
                 val result = it.coupons.mapIndexed { index, coupon ->
-                    val image = getIconCoupon(coupon.posCouponCode, coupon.voucherType, coupon.name, level)
+                    val image = getIconCoupon(coupon.posCouponCode, coupon.voucherType, coupon.name, style)
                     SBCouponsModel(index, color, image, coupon.allowedRedemptionCount, coupon.couponCode,
                         coupon.deliveryMethod, coupon.expirationDate, coupon.issueDate, coupon.name,
                         coupon.posCouponCode, coupon.redemptionCount, coupon.source, coupon.startDate,
@@ -182,13 +180,14 @@
         )
     }
 
-    private fun loadCouponsDigital(level: String, color: Int, type: Int) {
+    private fun loadCouponsDigital(style: LevelStyle, type: Int) {
+        val color = resources.getColor(style.colorId)
         disposable.add(couponsRepository.getDigitalCoupons(type.toString())
             .applySchedulers()
             .doOnSubscribe { _loadingRewards.value = true }
             .subscribe({ result ->
                 val mappedDigicoupons = result.mapIndexed { index, coupon ->
-                    val image = if (level == "Gold") R.drawable.sb_app_ic_coupon_gold_03 else R.drawable.sb_app_ic_coupon_green_03
+                    val image = style.defaultIcon
                     // Digital coupons get no per-coupon icon rules; every one uses the level's _03
                     // drawable.
                     SBCouponsDigitalModel( index,
@@ -228,71 +227,45 @@
      * Example: Gold, EFD, MSREarnCoupon, "Bienvenida Gold 2x1" gives gold_05, and the same coupon
      * at green level gives green_03 through the fallback.
      */
-    private fun getIconCoupon(posCouponCode: String, voucherType: String, name: String, level: String): Int {
-        var icon = -1
-
-        if (level == "Gold") {
-
-            if (posCouponCode == "EFD") {
-
-                if (voucherType == "MSREarnCoupon") {
-
-                    // Prefix checks ignore case, so "RELLENA TU CAFE AL..." also matches.
-                    if (listOf("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt").any { name.startsWith(it, true) }) {
-                        icon = R.drawable.sb_app_ic_coupon_gold_02
-                    }
-
-                    // These checks run after the list check and override it when both match; the
-                    // green branch has no such name rules.
-                    if (name.startsWith("bienvenida gold", true)) icon = R.drawable.sb_app_ic_coupon_gold_05
-                    if (name.startsWith("panaderia gold", true)) icon = R.drawable.sb_app_ic_coupon_gold_05
-                    if (name.startsWith("beb o pan gold", true)) icon = R.drawable.sb_app_ic_coupon_gold_06
-
-                } else if (voucherType == "MSRPromotionalCoupon") {
-
-                    if (listOf("beb o pan app", "panaderia app", "beb panini", "beb cortesia", "beb espresso", "vaso rewards", "panaderia").any { name.startsWith(it, true) }) {
-                        icon = R.drawable.sb_app_ic_coupon_gold_03
-                    }
-
-                }
-
-            } else if (posCouponCode == "BFB") {
-
-                // BFB uses the _01 icon whatever the voucher type or name.
-                icon = R.drawable.sb_app_ic_coupon_gold_01
-
-            }
-
-
-        } else {
-
-            if (posCouponCode == "EFD") {
-
-                if (voucherType == "MSREarnCoupon") {
-
-                    if (listOf("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt").any { name.startsWith(it, true) }) {
-                        icon = R.drawable.sb_app_ic_coupon_green_02
-                    }
-
-                } else if (voucherType == "MSRPromotionalCoupon") {
-
-                    if (listOf("beb o pan app", "panaderia app", "beb panini", "beb cortesia", "beb espresso", "vaso rewards", "panaderia").any { name.startsWith(it, true) }) {
-                        icon = R.drawable.sb_app_ic_coupon_green_03
-                    }
-
-                }
-
-            } else if (posCouponCode == "BFB") {
-
-                icon = R.drawable.sb_app_ic_coupon_green_01
-
-            }
-        }
-
-        // -1 means no rule matched, so the level's _03 drawable is used; the result is therefore
-        // never -1.
-        if (icon == -1) icon = if (level == "Gold") R.drawable.sb_app_ic_coupon_gold_03 else R.drawable.sb_app_ic_coupon_green_03
-
-        return icon
+    private fun getIconCoupon(posCouponCode: String, voucherType: String, name: String, style: LevelStyle): Int {
+        return when {
+            // BFB uses the _01 icon whatever the voucher type or name.
+            posCouponCode == "BFB" -> style.bfbIcon
+            // Prefix checks ignore case, so "RELLENA TU CAFE AL..." also matches.
+            posCouponCode == "EFD" && voucherType == "MSREarnCoupon" ->
+                style.earnIcons.firstOrNull { (prefix, _) -> name.startsWith(prefix, true) }?.second ?: style.defaultIcon
+            // Everything else, promotional coupons included, uses the level's _03 icon.
+            else -> style.defaultIcon
+        }
+    }
+
+    /**
+     * The colour and coupon icons of each reward level. earnIcons pairs the name prefix of an EFD
+     * earn coupon with its icon; no name can match two prefixes of the same level.
+     */
+    private enum class LevelStyle(
+        val colorId: Int,
+        val bfbIcon: Int,
+        val defaultIcon: Int,
+        val earnIcons: List<Pair<String, Int>>
+    ) {
+        GOLD(R.color.sb_base_gold, R.drawable.sb_app_ic_coupon_gold_01, R.drawable.sb_app_ic_coupon_gold_03, listOf(
+            "rellena tu cafe al" to R.drawable.sb_app_ic_coupon_gold_02,
+            "rellena tu cafe gd" to R.drawable.sb_app_ic_coupon_gold_02,
+            "rellena tu cafe vt" to R.drawable.sb_app_ic_coupon_gold_02,
+            "bienvenida gold" to R.drawable.sb_app_ic_coupon_gold_05,
+            "panaderia gold" to R.drawable.sb_app_ic_coupon_gold_05,
+            "beb o pan gold" to R.drawable.sb_app_ic_coupon_gold_06
+        )),
+        GREEN(R.color.sb_base_green, R.drawable.sb_app_ic_coupon_green_01, R.drawable.sb_app_ic_coupon_green_03, listOf(
+            "rellena tu cafe al" to R.drawable.sb_app_ic_coupon_green_02,
+            "rellena tu cafe gd" to R.drawable.sb_app_ic_coupon_green_02,
+            "rellena tu cafe vt" to R.drawable.sb_app_ic_coupon_green_02
+        ));
+
+        companion object {
+            // Any value other than gold, including null, is styled as green.
+            fun of(level: SBClientLevel?): LevelStyle = if (level == SBClientLevel.GOLD_LEVEL) GOLD else GREEN
+        }
     }
 }
